The map control listener has two branches, "stop route" and "close panel", that repeat the same navigation-stop sequence almost line for line: clear the jam polylines, build the "STOP" intent for the navigation service, and start it. Only the view each one hides differs. Any future change to how navigation stops has to be made twice and kept in sync by hand. The actions are also bare integers, 0, 1 and anything else, with no names that callers can use.

The stop sequence should exist in one place, and each action should have a name. What happens on every click must stay exactly as it is today.

Today `onClick` switches on the raw `action` integer. Case 0 flips `owner.pendingFlag` and swaps the fullscreen icon. Case 1 and `default` each contain their own copy of the stop sequence. Both check `owner.markerCollection` and, if it is non-null, clear `owner.jamPolylineCollection`. Both then create an `Intent` for `navi_yandex_service` with action "STOP" and pass it to `owner.hostActivity.startService`. The only real difference is which view goes to `View.GONE`: case 1 hides `owner.stopRouteButton`, and `default` hides `owner.bottomPanel`. The comment in case 1 already spells out that asymmetry, which shows the maintainer has to reason about two near-identical blocks whenever one of them is touched.

The underlying problem is that a single operation, stopping navigation, is written out twice. The null check guards `markerCollection` but clears a different collection. If someone later adjusts that check, or adds an extra to the stop intent, in one branch only, the two buttons quietly stop doing the same thing. The meaning of the actions also lives only in a javadoc line. The fragment builds the listeners with literal 0, 1 and 2, and nothing ties those numbers to the switch labels.

I want a private helper, `stopNavigation(View viewToHide)`, that performs the shared steps in a fixed order: clear the jam polylines under the existing `markerCollection` condition, hide the given view, then send the STOP intent. Case 1 passes `owner.stopRouteButton` and `default` passes `owner.bottomPanel`. I choose a view parameter over a boolean like "closePanel" because it keeps the helper's only variation explicit at the call site and removes any branching inside it. Both fields are hidden with `View.GONE` today, so they are probably `View` subclasses, and passing them as `View` compiles. Next to the helper I add public int constants for the three actions and a private constant for the "STOP" string. The string's value stays "STOP" because the service's command handling probably depends on it. The case labels use the new constants, and the constructor javadoc points to them.

The callers must keep working unchanged. The fragment passes 0, 1 and 2 as literals. The constants have exactly those values, so nothing there needs to change, although callers may switch to the names later. The `default` branch must still catch every value other than 0 and 1, not only 2. I keep it as `default` rather than turning it into `case ACTION_CLOSE_PANEL`, and its comment states that other values land there too. The file header comment describes behaviour by number and stays accurate.

Order of side effects is the edge case to watch. In case 1 the intent was built before the button was hidden, but it was only sent after hiding. In `default` the panel was hidden before the intent was built. Building an `Intent` has no visible effect, so in both branches the observable order is clear polylines, hide the view, then `startService`. The helper keeps exactly that order, and the comment about hiding before the service is asked to stop moves into the helper's javadoc.

Two examples. A listener built with action 1 and a non-null `markerCollection`: today it clears `jamPolylineCollection`, sets `stopRouteButton` to GONE, and starts the service with action "STOP", while `bottomPanel` stays untouched. With the helper it calls `stopNavigation(owner.stopRouteButton)` and produces those same three effects in the same order. A listener built with action 7 and a null `markerCollection`: today it skips the clear, hides `bottomPanel` and sends STOP. With the helper it falls through to `default`, calls `stopNavigation(owner.bottomPanel)`, skips the clear and does the same.

A test should pin down the following. Action 1 hides only the stop button and action 2 hides only the bottom panel. Both send exactly one intent whose action is "STOP" and whose component is the navigation service. The jam polylines are cleared only when `markerCollection` is non-null. An out-of-range action behaves like close-panel. Action 0 still just toggles the flag and icon and sends nothing.

@@ -16,12 +16,22 @@
 /** Слушатель нажатий на элементы управления картой. */
 public final class MapControlClickListener implements View.OnClickListener {
 
+    /** Переключить полноэкранный режим карты. */
+    public static final int ACTION_TOGGLE_FULLSCREEN = 0;
+    /** Остановить маршрут и скрыть кнопку остановки. */
+    public static final int ACTION_STOP_ROUTE = 1;
+    /** Закрыть нижнюю панель и остановить навигацию. */
+    public static final int ACTION_CLOSE_PANEL = 2;
+
+    private static final String STOP_ACTION = "STOP";
+
     public final NaviMapFragment owner;
     public final int action;
 
     /**
      * @param owner  фрагмент навигационной карты
-     * @param action идентификатор действия: 0=полноэкранный, 1=остановить маршрут, иначе закрыть панель
+     * @param action идентификатор действия: ACTION_TOGGLE_FULLSCREEN, ACTION_STOP_ROUTE,
+     *               иначе (ACTION_CLOSE_PANEL и любые другие значения) закрыть панель
      */
     public MapControlClickListener(NaviMapFragment owner, int action) {
         this.action = action;
@@ -31,36 +41,38 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_FULLSCREEN:
                 // Переключение полноэкранного режима
                 owner.pendingFlag = !owner.pendingFlag;
                 owner.fullscreenButton.setImageResource(
                         owner.pendingFlag ? R.drawable.ic_map_full : R.drawable.ic_map_no_full);
                 break;
 
-            case 1:
-                // Остановить навигацию
-                if (owner.markerCollection != null) {
-                    owner.jamPolylineCollection.clear();
-                }
-                Intent stopIntent = new Intent(owner.hostActivity, navi_yandex_service.class);
-                stopIntent.setAction("STOP");
-                // The stop button is hidden before the service is asked to stop. The close branch
-                // hides the bottom panel instead and leaves this button alone.
-                owner.stopRouteButton.setVisibility(View.GONE);
-                owner.hostActivity.startService(stopIntent);
+            case ACTION_STOP_ROUTE:
+                // Остановить навигацию; скрывается только кнопка остановки
+                stopNavigation(owner.stopRouteButton);
                 break;
 
             default:
-                // Закрыть панель и остановить навигацию
-                if (owner.markerCollection != null) {
-                    owner.jamPolylineCollection.clear();
-                }
-                owner.bottomPanel.setVisibility(View.GONE);
-                Intent closeIntent = new Intent(owner.hostActivity, navi_yandex_service.class);
-                closeIntent.setAction("STOP");
-                owner.hostActivity.startService(closeIntent);
+                // Закрыть панель и остановить навигацию (ACTION_CLOSE_PANEL и любые другие значения)
+                stopNavigation(owner.bottomPanel);
                 break;
         }
     }
+
+    /**
+     * Общая остановка навигации: очищает полилинии пробок (если есть коллекция маркеров),
+     * скрывает переданный элемент до того, как сервис получит команду "STOP", и отправляет её.
+     *
+     * @param viewToHide элемент, который нужно скрыть перед остановкой сервиса
+     */
+    private void stopNavigation(View viewToHide) {
+        if (owner.markerCollection != null) {
+            owner.jamPolylineCollection.clear();
+        }
+        viewToHide.setVisibility(View.GONE);
+        Intent stopIntent = new Intent(owner.hostActivity, navi_yandex_service.class);
+        stopIntent.setAction(STOP_ACTION);
+        owner.hostActivity.startService(stopIntent);
+    }
 }
